getOffsetDate and getExpiryDate both just hand back the present time, so their names promise something callers cannot get. Let a caller give getOffsetDate an offset, and getExpiryDate a lifetime, in milliseconds and receive the matching date. Offsets may go either way, negative lifetimes should be refused, and amounts too large to represent should fail rather than yield a wrong date. Calls without arguments must keep working as today.

The two getters are honest only in their comments. The one on getOffsetDate says that no offset is applied and that the value is simply the moment of the call, and the one on getExpiryDate says that no expiry is computed. Neither takes a parameter, so a caller who wants a date half a second ahead has to read the clock and do the addition elsewhere. The names already describe the right operation; what is missing is a way to pass the amount in.

I want to keep the no-argument forms and give each name a second form that takes a long in milliseconds. Changing the existing signatures would break any caller that uses them now, and giving them some built-in offset would silently change their result. Milliseconds fit because Date is itself built from a millisecond count, so no unit conversion is needed. The expiry form can delegate to the offset form once it has checked its argument, which keeps the arithmetic in one place.

Suppose the clock reads 1000. Today getOffsetDate() gives a Date at 1000 according to its comment, and there is no call that accepts 500. With the new form, getOffsetDate(500) gives 1500 and getOffsetDate(-400) gives 600. An expiry with a lifetime of 500 also gives 1500, while a lifetime of -1 throws an IllegalArgumentException that includes the value. The two differ on purpose: moving a date backwards is a normal use of an offset, but a negative lifetime would describe something that has expired before it is issued. Zero is accepted by both and means the moment of the call.

The remaining edge is overflow. Plain addition of Long.MAX_VALUE to a present-day clock reading wraps to a negative count and produces a Date far in the past, which is especially misleading for an expiry. Math.addExact throws an ArithmeticException instead, and the expiry form inherits that through delegation. It needs Java 8, which the project probably targets already, though that is worth confirming. I prefer the exception to clamping at the largest Date, because a clamped result would look like a valid answer to a request that was not met.

Some wording has to follow. On dates, the class comment speaks only of members that return the current date, and the expiry comment compares itself with the other getters, which is no longer accurate once some of them compute something else. Tests should read the clock before and after each call and check that the result lies between those readings plus the amount, for a positive, a zero and a negative offset. They should also pin the refusal of -1 as a lifetime and the ArithmeticException for Long.MAX_VALUE in both forms.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Members that return the current date, print decoded messages or throw decoded errors.
+ * Members that return the current date or a date relative to it, print decoded messages or throw
+ * decoded errors.
  */
 public class DateTimeProbe {
     
@@ -221,7 +222,17 @@
     }
     
     /**
-     * No offset is applied, so the returned value is simply the moment of the call.
+     * Gives the moment of the call moved by offsetMillis: later for a positive value, earlier for
+     * a negative one. A sum outside the range of long throws an ArithmeticException instead of
+     * wrapping round to an unrelated date.
+     */
+    public Date getOffsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+    
+    /**
+     * Without an argument no offset is applied, so the returned value is simply the moment of the
+     * call.
      */
     public Date getOffsetDate() {
         if (!(Math.random() <= 2.0)) {
@@ -273,7 +284,20 @@
     }
     
     /**
-     * No expiry is computed: the returned Date is the present time, like the other getters.
+     * Gives the moment at which something issued now and valid for lifetimeMillis runs out. A
+     * lifetime of zero expires at once. A negative one is refused, because the expiry would
+     * already lie in the past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return getOffsetDate(lifetimeMillis);
+    }
+    
+    /**
+     * Without a lifetime no expiry is computed: the returned Date is the present time, like the
+     * other getters that take no argument.
      */
     public Date getExpiryDate() {
         if (System.nanoTime() == 0) {
